The option dialog opens the same way every time: all rows look alike and the list starts at the top, even when the screen already holds a value such as a chosen measurement type. Someone reopening it to check or correct the value gets no hint of what is set now, and a long list may hide that row below the fold. A caller should be able to say which option is current, and the dialog should make that row stand out and bring it into view. Callers that name no current option must keep today's dialog unchanged.

At present show takes a context, the option texts and a click listener, and nothing more. The adapter it builds receives only the row layout, the click listener and, through setDatas, the texts. In convert each row gets its text by setText and no other treatment. So no route exists by which the dialog could know that one of the options is already in force, and nothing in a row could express it.

This matters because a pick-one dialog is as often reopened as opened. A user who has already chosen a measurement type and taps the field again wants to see where they stand before changing it. Today they have to remember the value or close the dialog and read it off the screen behind. The callers live in the health monitoring screens, where recording a reading under the wrong type makes the reading misleading, so a visible current choice is worth having.

The current option could be passed as a position or as text. I choose text. The dialog is given plain strings, and a screen that displays the chosen type probably holds that same string, so it can hand it over without searching the list itself. Text also lets convert decide from the string it is already given, without relying on what its position argument means. The cost is that two identical entries would both be marked, but in a pick-one list such entries are indistinguishable to the user anyway.

Two screens call the three-argument show today with a context, a ready-made list and their listener. I keep that signature and let it pass null as the current option to a four-argument form that does the work. Those calls still compile, and null has to mean that rows are left entirely alone, not that they are all reset to some default look. That is why the marking step returns at once when current is null: if the row layout sets its own typeface, resetting it would alter the dialog for callers who asked for nothing.

For the mark itself I want something that needs no new resource. Bold text is available on any TextView and reads clearly against plain neighbours. A check mark appended to the string would also work, but then the row would no longer show the option text exactly as supplied. A background colour would mean choosing one that suits the dialog theme, which is a design decision I would not make here. Alongside bold I set the selected state on the text view, so that accessibility services can announce the row as selected and the mark is not purely visual.

Row views are reused as a RecyclerView scrolls, which is the classic trap here. If convert only turned bold on for the matching row, a view that scrolled off and came back for another option would stay bold. So whenever a current option exists, every bind sets both the typeface and the selected state, on or off. One consequence is that unmarked rows in such a dialog use the default normal typeface. If the row layout specifies a custom font, that would show, and it still has to be checked against the layout.

Take a list of "before breakfast", "after breakfast" and "before lunch" with "after breakfast" already chosen. Under the present code all three rows are bound identically and the choice cannot even be passed in. With the new form, indexOf gives 1, the list is asked to scroll to position 1, and binding yields normal, bold, normal. If the same list is opened through the three-argument call, current is null, no scroll is requested and each row only receives its text, as now.

A current value that is not in the list needs a quiet outcome. With "bedtime" against those three options, indexOf returns -1, so the scroll is skipped, and no row equals it, so none is bold. An empty string behaves the same unless the list really contains one. I prefer this to an exception, because a saved value may predate the present list of options, and the user should still be able to pick a new one. The comparison is exact, so a caller that decorates the text for display must pass the undecorated option.

The scroll request goes to the layout manager right after the adapter is set and before the dialog is shown, so it is honoured on the first layout and the user does not see the list jump. When every option fits there is nothing to scroll and all rows should simply appear; I would confirm that on a device, since the dialog's height wraps its content.

Tests should pin down a few things: the three-argument call leaves typeface and selected state untouched; a matching option marks exactly that row; rebinding a formerly marked row view to another option clears both signs; and an unknown option marks nothing and does not throw. A long list with a late current option should open with that row in view. Clicks and dismissal are unaffected, since the listener is handed on as it is.

@@ -2,12 +2,14 @@
  * Shows a pick-one dialog listing text options, such as sugar measurement types, about 85% of the
  * screen wide. show builds a new Dialog and RecyclerView on each call and routes row clicks to the
  * caller's listener. dismiss closes whichever dialog show created last. Nothing in this class
- * closes the dialog on a click, so the caller closes it through dismiss.
+ * closes the dialog on a click, so the caller closes it through dismiss. A caller that knows which
+ * option is in force can pass it to show, which then marks that row and opens the list on it.
  */
 package com.bs.cloud.activity.app.service.healthmonitor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,7 +38,22 @@
      * checks it.
      */
     Dialog builder;
+
+    /**
+     * Lists the options without marking any of them as the current one.
+     */
     public void show(Context ctx, ArrayList<String> types, final MultiItemTypeAdapter.OnItemClickListener listener){
+        show(ctx, types, null, listener);
+    }
+
+    /**
+     * Lists the options, marks the current one and opens the list with it in view.
+     *
+     * @param current text of the option in force, exactly as it stands in types; with null, or a
+     *                text that types does not contain, no row is marked
+     */
+    public void show(Context ctx, ArrayList<String> types, String current,
+                     final MultiItemTypeAdapter.OnItemClickListener listener){
         builder= new Dialog(ctx,R.style.alertDialogTheme);
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_recyclerview,null);
         // Multiplying before dividing keeps integer precision. For example, a 1080-pixel width
@@ -46,7 +63,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setContentView(view,params);
 
-        MyAdapter adapter = new MyAdapter(R.layout.item_sugar);
+        MyAdapter adapter = new MyAdapter(R.layout.item_sugar, current);
         adapter.setDatas(types);
         // The caller's listener receives each row click; which option was picked has to be
         // resolved by the caller from the position.
@@ -61,6 +78,10 @@
                 .sizeResId(R.dimen.dp0_6).marginResId(R.dimen.dp0, R.dimen.dp0)
                 .build());
         recyclerview.setAdapter(adapter);
+        // Requested before the first layout, so the list opens on the current option without a jump.
+        int currentPosition = null==current ? RecyclerView.NO_POSITION : types.indexOf(current);
+        if(currentPosition >= 0)
+            layoutManager.scrollToPosition(currentPosition);
 
         // Cancelable, so back or an outside tap can close the dialog without any selection.
         builder.setCancelable(true);
@@ -77,15 +98,35 @@
 
     static class MyAdapter extends CommonAdapter<String> {
 
-        public MyAdapter(int layoutId) {
+        /**
+         * Text of the option to mark; null leaves every row as the layout defines it.
+         */
+        private final String current;
+
+        public MyAdapter(int layoutId, String current) {
             // Starts with no data; show fills it through setDatas.
             super(layoutId, null);
+            this.current = current;
         }
 
         @Override
         protected void convert(ViewHolder holder, String s, int position) {
             TextView tv_name = holder.getView(R.id.tv_name);
             tv_name.setText(s);
+            markCurrent(tv_name, s);
+        }
+
+        /**
+         * Row views are reused while the list scrolls, so a row that is not the current option has
+         * its mark cleared explicitly.
+         */
+        private void markCurrent(TextView tv_name, String s) {
+            if(null==current)
+                return;
+            boolean isCurrent = current.equals(s);
+            tv_name.setTypeface(Typeface.defaultFromStyle(isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+            // Lets accessibility services announce the row as selected.
+            tv_name.setSelected(isCurrent);
         }
     }
 }
